When I book a meeting room and move the start later, the end stays where it was. The start can then land on or after the end, and the booking is refused until I open the end pickers and redo the end by hand. Picking another day for the start alone is enough to cause this.

If a new start date or time would make a usable range unusable, the end should follow and keep the previous meeting length, including past midnight. If the range still works with the new start, or was already unusable beforehand, the end must stay as it is.

The booking screen holds its range in four strings, startTimeDate, startTime, endTimeDate and endTime, and the text views only mirror them. Each picker callback writes one of those strings. When the start date is picked, the callback rejects a day in the past, then stores the value in startTimeDate and updates its label. When the start time is picked, the callback rejects a moment before now, then stores the value in startTime. Neither start branch looks at the end, and the comment in the time picker says so outright: the new start is checked only against the current time.

The consequence shows up at the reserve button. It runs TimeUtils.isOk on all four strings, and a false result shows start_time_error and stops there. So a range that was fine can be broken by one legitimate pick, and the user learns of it only when trying to book. The repair is then manual, and it takes two pickers if both the end's day and its hour are off.

Take a range from 2024-03-10 15:00 to 2024-03-10 16:00, and suppose the user picks 2024-03-12 as the start date. Under the present lines startTimeDate becomes 2024-03-12 and nothing else moves, so the range reads 2024-03-12 15:00 to 2024-03-10 16:00, which ends before it starts. With the new behaviour the old length of one hour is applied to the new start, and the end becomes 2024-03-12 16:00.

A second case crosses midnight. From the same 15:00 to 16:00 range on 2024-03-10, the user picks a start time of 23:30. Today the end remains 16:00 on the same day, which is unusable. With the change the end becomes 2024-03-11 00:30, so the end date has to move along with the end time. That rules out adjusting the hour string alone: the arithmetic must run on full date-times and then be split back into the two fields.

The simplest rule would be to shift the end on every start change. I decide against it because it overrides choices the user has already made. Someone who sets the end date to 2024-03-12 first, while the start is still on 2024-03-10, has a range of two days and an hour for a moment. If they then pick 2024-03-12 as the start date, the range is exactly what they want, 15:00 to 16:00 on that day. Shifting unconditionally would push the end to 2024-03-14. So the end moves only when the new start leaves the range unusable.

Usable has to mean the same thing the button means, or the screen could keep a range that booking then refuses. The button blocks on two grounds: isOk returning false, and isLess returning true for an interval that is too short. I put those two calls behind a small isRangeUsable helper and leave the button as it is, since it needs the two answers separately for its two messages. I don't copy any minimum length into this class; that threshold belongs to TimeUtils.

The other question is what to do when the range is already unusable before the start changes. That can still happen, because the end date picker never compares the endpoints. The stored difference may then be negative or too short, and carrying it forward would only reproduce the fault. I could invent a length instead, but the user is probably halfway through adjusting both ends, and overwriting the end they have just chosen would be worse than leaving it. So in that state the end stays put, and the button's check reports the problem as it does now.

Both start branches need the same treatment, so they go through one method, changeStart, which takes the full new date and time. The date picker passes the picked day with the current startTime, and the time picker passes the current startTimeDate with the picked time. The rejections ahead of those calls stay where they are, so a refused pick returns before anything is stored and cannot move the end.

Order inside changeStart matters. The old length and the old usability have to be read before the start fields are overwritten. Otherwise the difference would be taken from the new start, and in the first example it would come out negative. After the fields are stored, the range is judged again with the new start and the unchanged end, and only a change from usable to unusable triggers the move.

For the arithmetic I rely on TimeUtils.getTime, which the date picker callback already uses with DATE_FORMAT to turn a string into a Date. I pass it the joined date and time with the joined pattern. It probably hands the pattern straight to a date parser, and that is worth confirming since this is a new pattern for this class. Formatting back uses SimpleDateFormat with the same two constants, so the moved end has the shape the pickers split by "-" and ":" to preselect their wheels.

The length is measured in milliseconds, so it is elapsed time. In a zone where the clock changes between the old and new dates, the wall-clock difference still comes out right on ordinary days, and only a meeting that spans the change itself would look an hour off. I accept that for a room booking form, because the labels show the resulting end and it can still be picked by hand.

There is one behaviour I leave alone on purpose. If the range is 15:00 to 16:00 and the start moves back to 09:00, the range is still usable, so the end stays at 16:00 and the meeting becomes seven hours long. That is what happens today, and a user who widens a meeting may well mean it. The change therefore acts only in situations the button would have blocked anyway, which makes it easy to reason about.

Nothing changes for whoever opens the screen. MeetingRoomActivity launches it with an Intent naming ReserveMeetingActivity, and no new extra is needed. Three comments do need care, though: the class header and the one on the four fields should mention that the end can move with the start, and the one at the reserve button should now say that it is the end date pick which can leave the endpoints out of order.

RoomAndReserveTest already starts this activity, so tests can follow its setup, and I keep changeStart package-private so they can call it without driving a picker dialog. They should pin the move to another day with the hour kept, the 23:30 start that lands the end on 00:30 the next day, a start that leaves the range usable and so leaves the end untouched, and an already unusable range whose end stays as set. Each should check the end labels as well as the fields, because the user sees only the labels.

@@ -2,8 +2,9 @@
  * Books a meeting room. It reads the room and a fast-booking flag from the launching intent, fills
  * in default start and end slots, lets the user adjust them with date and time pickers, manages
  * the participant list and submits everything through MeetingHttp.reserveMeeting. The chosen dates
- * and times live in four string fields that the pickers change only after their checks pass, and
- * the reserve button checks them again before sending. The participant list starts with the
+ * and times live in four string fields that the pickers change only after their checks pass. A new
+ * start that would make a usable range unusable takes the end along, so the meeting keeps its
+ * length, and the reserve button checks the range again before sending. The participant list starts with the
  * organiser, grows with results from AddParticipantsActivity and shrinks through the adapter's
  * remove callback; each change posts MESSAGE_REFRESH_LIST so handleMsg updates the count label and
  * the grid. In fast mode the topic and content inputs are never bound, and a topic is generated
@@ -83,7 +84,8 @@
     /**
      * These four strings are what reserve sends, and the text views above only mirror them. Dates
      * follow DATE_FORMAT and times "HH:mm", which showDatePicker and showTimePicker split by "-"
-     * and ":" to preselect their wheels.
+     * and ":" to preselect their wheels. The pickers change the start pair through changeStart,
+     * which may move the end pair as well.
      */
     String startTimeDate;
     String startTime;
@@ -327,6 +329,60 @@
         return String.format("%02d", now) + ":00";
     }
 
+    /**
+     * 修改会议开始时间，必要时顺延结束时间以保持会议时长
+     *
+     * @param date 新的开始日期
+     * @param time 新的开始时间
+     */
+    void changeStart(String date, String time) {
+        // Both values describe the old range, so they are read before the start is overwritten.
+        boolean wasUsable = isRangeUsable();
+        long length = toMillis(endTimeDate, endTime) - toMillis(startTimeDate, startTime);
+
+        startTimeDate = date;
+        startTime = time;
+        start_time_date.setText(startTimeDate);
+        start_time.setText(startTime);
+
+        // An end that still fits the new start is the user's own choice and stays. A range that
+        // was unusable before has no sensible length to keep, so its end stays too.
+        if (wasUsable && !isRangeUsable()) {
+            moveEnd(toMillis(startTimeDate, startTime) + length);
+        }
+    }
+
+    /**
+     * 将会议结束时间设置为指定时刻
+     *
+     * @param millis 结束时刻（毫秒）
+     */
+    private void moveEnd(long millis) {
+        // Date and time are both taken from the same moment, so a start of 23:30 with a length of
+        // one hour gives "00:30" on the following day.
+        Date end = new Date(millis);
+        endTimeDate = new SimpleDateFormat(DATE_FORMAT).format(end);
+        endTime = new SimpleDateFormat(TIME_FORMAT).format(end);
+        end_time_date.setText(endTimeDate);
+        end_time.setText(endTime);
+    }
+
+    /**
+     * 当前选择的时间段是否可以预约
+     */
+    private boolean isRangeUsable() {
+        // The same two checks that the reserve button makes before sending.
+        return TimeUtils.isOk(startTimeDate, startTime, endTimeDate, endTime)
+                && !TimeUtils.isLess(startTimeDate, startTime, endTimeDate, endTime);
+    }
+
+    /**
+     * 日期和时间转换为毫秒
+     */
+    private long toMillis(String date, String time) {
+        return TimeUtils.getTime(date + " " + time, DATE_FORMAT + " " + TIME_FORMAT).getTime();
+    }
+
     @Override
     protected void click(View view) {
         switch (view.getId()) {
@@ -356,8 +412,9 @@
 
             case R.id.reserve:
                 // Checked again here because showDatePicker only rejects past dates and never
-                // compares the two endpoints. A date changed after the times were picked can leave
-                // the range invalid, and a false result blocks the booking.
+                // compares the two endpoints. An end date changed after the times were picked can
+                // leave the range invalid, and changeStart does not repair a range that is already
+                // unusable. A false result blocks the booking.
                 if (!TimeUtils.isOk(startTimeDate, startTime, endTimeDate, endTime)) {
                     toast(getString(R.string.start_time_error));
                     return;
@@ -508,8 +565,9 @@
                 }
 
                 if (isStart) {
-                    startTimeDate = s;
-                    start_time_date.setText(startTimeDate);
+                    // Only the day changes here. The end follows if it would otherwise be left
+                    // behind the new start.
+                    changeStart(s, startTime);
                 } else {
                     endTimeDate = s;
                     end_time_date.setText(endTimeDate);
@@ -551,10 +609,10 @@
                         return;
                     }
 
-                    // The new start is checked only against the current time, not against the
-                    // stored end; the reserve button rechecks the pair.
-                    startTime = s;
-                    start_time.setText(startTime);
+                    // The new start is rejected only against the current time. If the stored end
+                    // no longer fits it, changeStart moves the end; the reserve button rechecks
+                    // the pair.
+                    changeStart(startTimeDate, s);
 
                 } else {
                     // 结束时间
